The layout inflation test runs every binding in a single device configuration. Resources can differ by orientation, night mode and layout direction, so a layout that only breaks in landscape, with dark resources or in a right-to-left locale goes unnoticed until someone opens that screen on such a device. Please have the same full list of bindings inflated in landscape, in night mode and in a right-to-left locale as well. A failure should make clear which configuration broke, and a run must not pass if its configuration never took effect. The existing default-configuration check stays.

The test everyLayoutInflatesWithTheViewsItsBindingFinds goes through the whole list of bindings and gathers the entries whose inflate threw. It has no configuration of its own, so it runs in whatever Robolectric uses by default for this project, which is probably portrait, day mode and left to right. That is one resource selection out of several the app can meet on a device.

Android picks layouts, drawables, colours, dimensions and styles by qualifier, so an inflate that succeeds in one configuration says little about another. Suppose the layout behind ViewUpperFreeBannerBinding had a landscape variant that named a view class which cannot be constructed. The present test never selects that variant, so it passes. With a landscape run over the same list, that inflate throws and the failure names ViewUpperFreeBannerBinding. A colour that is only malformed among the night resources is the same kind of case.

I want one test method per configuration, each annotated with Robolectric's Config and its qualifiers. The method name then says which configuration broke, while the report inside still says which binding. The checking itself moves unchanged into a private function, assertEveryLayoutInflates, and the existing test calls it, so that test keeps its name and its meaning. Nothing in the list of bindings has to change.

Switching qualifiers inside a single test is the obvious alternative, but I prefer not to. The themed context would already exist when the switch happened, and I would have to reason about how its theme and resources follow the change. With an annotation, Robolectric sets up the application for the method first, and JUnit then creates a fresh test instance, so the context is built in the right configuration from the start. A parameterized runner would also work, but it would repeat the missing-view message test in every configuration for no benefit.

The qualifiers are "+land", "+night" and "+ar-ldrtl". The leading plus sign puts them on top of any qualifiers the project already sets, instead of replacing those. For right to left I give a locale as well as ldrtl, because Android derives the layout direction from the locale, and Arabic together with ldrtl leaves the two in agreement. The locale also makes any Arabic strings the app has take part in the inflation, which is closer to what a real user of that direction gets.

A variant run has one weakness: if its qualifier had no effect, it would silently repeat the default run and pass. So each new test first asserts the configuration it claims to cover, read from context.resources. In the night test, the uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES, which is 32. If the qualifier were lost and day mode applied, the masked value would be UI_MODE_NIGHT_NO, which is 16, and the test would fail before inflating anything. The landscape test checks orientation and the right-to-left test checks layoutDirection in the same way.

There are limits to what this catches. If a view is present in one variant of a layout and absent from another, the binding class probably holds it as nullable, so its absence would not throw. The new runs are therefore mainly about inflation itself: resources that do not resolve, views that cannot be constructed, and values of the wrong kind in a qualified folder. They also do not combine qualifiers, so landscape together with night remains uncovered. I think three separate runs are a reasonable cost, whereas every combination would multiply the time for little extra.

The opening comment needs attention too, because it speaks of a second test that pins down the missing-view message, and that count stops being right. It should mention the configurations and call the message test a separate one. The new runs may turn up a layout that really is broken in one of these configurations; that still has to be checked by running them, and the right response would be to fix the layout rather than loosen the test.

@@ -1,11 +1,13 @@
 /*
  * Inflates a list of generated view-binding classes one by one and collects every failure, so a
  * single broken layout names itself instead of ending the run at the first throw. Each failure is
- * reported with the binding's name and the innermost exception behind it. A second test pins down
+ * reported with the binding's name and the innermost exception behind it. The list runs in the
+ * default configuration, in landscape, in night mode and right to left. A separate test pins down
  * the exact message a binding gives when a layout lacks one of its views.
  */
 package com.telvivo.m2.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.telvivo.m2.R
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /**
  * Robolectric supplies the app's real resources and layout inflation on the JVM, so these layouts
@@ -100,12 +103,46 @@
         "ViewUpperFreeBannerBinding" to { ViewUpperFreeBannerBinding.inflate(inflater, parent, false).freeBannerAccept },
     )
 
+    @Test
+    fun everyLayoutInflatesWithTheViewsItsBindingFinds() {
+        assertEveryLayoutInflates()
+    }
+
+    // The tests below repeat the list with other resource qualifiers. The leading + keeps the
+    // project's own qualifiers and adds to them. Each test first checks that its configuration is
+    // in effect, so that it cannot pass by repeating the default run.
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertEveryLayoutInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryLayoutInflates()
+    }
+
+    /**
+     * Android derives the layout direction from the locale, so the qualifiers name an Arabic
+     * locale along with the direction.
+     */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyLayoutInflatesRightToLeft() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, context.resources.configuration.layoutDirection)
+        assertEveryLayoutInflates()
+    }
+
     /**
      * Every entry runs even after an earlier one throws, because runCatching turns each throw into
      * a value instead of ending the test.
      */
-    @Test
-    fun everyLayoutInflatesWithTheViewsItsBindingFinds() {
+    private fun assertEveryLayoutInflates() {
         // mapNotNull keeps only the entries whose inflate threw. generateSequence follows the
         // cause chain and last() takes the innermost exception, below any wrapper such as an
         // InflateException. Each failure becomes one line: the binding's name, a colon, then that
